Tab and Shift-Tab in the answer table always leave the table at its ends. Tab past the last cell of the last row moves focus to the next component, and Shift-Tab before the first cell of the first row moves it to the previous one. Some editors want keyboard users to cycle through the answers without falling out of the list. The table should offer an opt-in setting so that Tab wraps to the first row and Shift-Tab wraps to the last row, with the wrapped cell brought into view. Leaving focus stays the default.

The Tab and Shift-Tab keys are bound in the constructor to two TableNavigationAction instances with steps of 1 and -1. The action stops any editing and reads the selected row and column. It then moves the column by the step and carries into the previous or next row when the column runs off either side. When the row goes below 0, it calls focusPreviousComponent on the KeyboardFocusManager and returns. When the row reaches getRowCount(), it calls focusNextComponent and returns. Leaving the table is therefore the only behaviour at either end. Nothing on the table lets a caller choose otherwise.

For example, take a three-row, three-column table with row 2, column 2 selected. Tab computes newCol 3, which is not below getColumnCount(), so newCol becomes 0 and newRow becomes 3. Because 3 >= getRowCount(), focus moves out. With row 0, column 0 selected, Shift-Tab gives newCol -1, newCol becomes 2, --newRow gives -1, and focus moves backward out of the table. Both results are hard-wired.

I want a per-table boolean that is off by default. When it is off, the two branches behave exactly as they do now. When it is on, the backward branch sets newRow to getRowCount() - 1 and the forward branch sets newRow to 0. Execution then falls through to the normal selection code instead of returning. With wrapping on, the first example ends at row 0, column 0 and the second at row 2, column 2.

The setting belongs on AnswerTable as a plain field with a setter and getter, next to the other per-table options such as the maximum elements. Callers configure the table after building it, in the same way the editor calls setMaximumElements after construction. That means the constructor signature can stay as it is. I name the accessors getTabWrapsAround and setTabWrapsAround. This follows the getShowHeaders style the model already uses for a boolean option, and it reads naturally from the action.

I considered alternatives. One is a separate pair of actions bound under different keys when wrapping is on. That would duplicate the navigation arithmetic and force the bindings to be swapped whenever the option changes. Another is a field inside TableNavigationAction itself. There are two instances of that action, so the field would have to be kept in sync across them. Reading the option from the table at the moment the key is pressed avoids both problems. The action already casts ae.getSource() to AnswerTable, so it can simply call table.getTabWrapsAround(), and changing the setting takes effect on the next key press.

The empty table needs care. The existing code never sets a row selection when the table is empty, because every move ends in a focus change or keeps newRow equal to selRow. With wrapping, the forward branch would set newRow to 0, which differs from selRow -1, and call setRowSelectionInterval(0, 0), and that would throw. The wrap is therefore allowed only when getRowCount() > 0, and otherwise focus moves out as it does today. In the forward branch an empty table gives newRow 0 >= 0. The same guard sends it to the existing focusNextComponent path, so no row index is ever invented.

A table with no row selected also behaves reasonably. getSelectedRow() returns -1. For Shift-Tab, --newRow gives -2, and today focus leaves. With wrapping on, the row becomes the last row, and because that differs from selRow it is selected. Shift-Tab with nothing selected therefore lands on the last cell. For Tab with nothing selected, the move normally stays within the column range and neither branch is involved, so it is unchanged. A single-row table wraps onto its own row: newRow equals selRow, so the row selection is not reset and only the column selection moves.

A wrap jumps from one end of the table to the other. The new row can be far outside the viewport, and setRowSelectionInterval does not scroll by itself. After setting the column selection, I call scrollRectToVisible with getCellRect(newRow, newCol, true), which is the same pattern setSelectedRow and doNewAction use. I do this only when a wrap actually happened. I don't want to change how ordinary one-cell moves behave. A local wrapped flag, set in either branch, records this.

The column selection listener in the constructor forces edit mode whenever the anchor lands on the response column. Wrapping does not change that interaction. A backward wrap lands on the last column and a forward wrap lands on column 0, exactly the columns the non-wrapping carry already produces between rows. Whatever the listener does there today, it will do after a wrap as well.

Some comments need updating. The comment on the Tab key bindings in the constructor should say that leaving the table at either end is the default and that the new setting changes it. The worked example above the navigation arithmetic currently says that Shift-Tab from row 0 moves focus out of the table. That is only true when wrapping is off, so it has to say so. The helper-class comment can briefly note that the action respects the wrap setting. The new field gets a javadoc that explains both directions.

Nothing that callers rely on changes. The constructor, the key bindings, the action names and every public method keep their signatures and default behaviour. The console messages for leaving the table are printed on the same paths as before. The existing call sites in the editor, the cell editors and the spell-check item compile and behave as they do now, because none of them turns wrapping on.

A test should pin down both defaults and the new cases. With wrapping off, Tab from the last cell and Shift-Tab from the first cell must still leave the row selection unchanged and move focus out. With wrapping on in a three-row table, Tab from row 2 on the last column must select row 0, column 0. Shift-Tab from row 0, column 0 must select row 2 and the last column. Shift-Tab with no selection must select the last row. An empty table with wrapping on must not throw and must move focus out in both directions. Flipping the setting between key presses should take effect immediately, since the action reads it each time.

@@ -87,6 +87,10 @@
 	protected int m_maximumElements = 0;
 	protected AnswerTable m_this;
 	private TextEditHandler m_textEdHand = null;
+	/** When true, Tab past the last cell wraps to the first row and Shift-Tab before the
+	 * first cell wraps to the last row, instead of moving focus out of the table.
+	 */
+	private boolean m_tabWrapsAround = false;
 	
 
 	public AnswerTable(AnswerTableModel ansTabModel){
@@ -125,7 +129,8 @@
 			
 		});
 		
-		// Add Tab key support
+		// Add Tab key support. At either end of the table focus leaves the table, unless
+		// setTabWrapsAround(true) makes navigation wrap to the other end instead.
 		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0), "NormalTabHandler");
         getActionMap().put("NormalTabHandler", new TableNavigationAction(1));
 
@@ -259,6 +264,22 @@
 	public int getMaximumElements() {
 		return m_maximumElements;
 	}
+
+	/** Set whether Tab navigation wraps around at the ends of the table.
+	 * @param wrap - true makes Tab past the last cell go to the first row and Shift-Tab
+	 *               before the first cell go to the last row; false (the default) moves
+	 *               focus out of the table at either end.
+	 */
+	public void setTabWrapsAround(boolean wrap) {
+		m_tabWrapsAround = wrap;
+	}
+
+	/** Whether Tab navigation wraps around at the ends of the table.
+	 * @return true if Tab and Shift-Tab wrap; false if they move focus out of the table.
+	 */
+	public boolean getTabWrapsAround() {
+		return m_tabWrapsAround;
+	}
   
 	/** Stop editing. If being edited, stop the current cell editing.
 	 */
@@ -642,7 +663,7 @@
 		}
 	}
   
-	// Helper class for tab navigation support.
+	// Helper class for tab navigation support. It honours the table's tab wrap setting.
 	private class TableNavigationAction extends AbstractAction {
 	    private int m_xChange; 
 		TableNavigationAction(int xChange) {
@@ -657,24 +678,36 @@
            int selRow = table.getSelectedRow();
            int newRow = selRow;
            int newCol = selCol + m_xChange;
+           boolean wrapped = false;
            // Example: Shift-Tab from column 0 of row 2 goes to the last column of row 1. From row
-           // 0 it moves focus out of the table.
+           // 0 it moves focus out of the table, or wraps to the last row when tab wrapping is on.
            if (newCol < 0) {
         	   newCol = table.getColumnCount() - 1; 
         	   if (--newRow < 0) {
-                   // Move focus backward
-        		   System.out.println("Out of table backward");
-        		   KeyboardFocusManager.getCurrentKeyboardFocusManager().focusPreviousComponent();
-        		   return;
+        		   // An empty table has no row to wrap to, so focus leaves it as usual.
+        		   if (table.getTabWrapsAround() && table.getRowCount() > 0) {
+        			   newRow = table.getRowCount() - 1;
+        			   wrapped = true;
+        		   } else {
+                       // Move focus backward
+        			   System.out.println("Out of table backward");
+        			   KeyboardFocusManager.getCurrentKeyboardFocusManager().focusPreviousComponent();
+        			   return;
+        		   }
                }
            } else if (newCol >= table.getColumnCount()) {
         	   newCol = 0; 
                newRow++;
                if (newRow >= table.getRowCount()) {
-                   // Move focus forward
-            	   System.out.println("Out of table forward");
-            	   KeyboardFocusManager.getCurrentKeyboardFocusManager().focusNextComponent();
-            	   return;
+            	   if (table.getTabWrapsAround() && table.getRowCount() > 0) {
+            		   newRow = 0;
+            		   wrapped = true;
+            	   } else {
+                       // Move focus forward
+            		   System.out.println("Out of table forward");
+            		   KeyboardFocusManager.getCurrentKeyboardFocusManager().focusNextComponent();
+            		   return;
+            	   }
                } 
 		   }
            
@@ -682,6 +715,8 @@
            if (newRow != selRow)
               table.setRowSelectionInterval(newRow, newRow);
            table.setColumnSelectionInterval(newCol, newCol);
+           // A wrap jumps to the other end of the table, so bring the new cell into view.
+           if (wrapped) table.scrollRectToVisible(table.getCellRect(newRow, newCol, true));
            System.out.println("My Tab handler : Selection row " + newRow + "  col " + newCol);
         }
 	}
